HttpManager is inconsistent about the mobile network's proxy. GET requests look it up, but form and JSON posts only use one that an earlier GET on the same instance left behind, and log posts never use one. Once found, a proxy is also kept after the device moves to Wi-Fi.

Every request should follow the network that is active when it is sent: through the system proxy on mobile, without it elsewhere. A proxy host without a usable port should count as no proxy. getProxy should report what the latest request found, including null. Cookies, timeouts, results and exceptions for bad statuses stay as they are.

The proxy lives in one field, mProxy, and detectProxy is the only place that fills it. It writes the field when the network is mobile and the system names a host; in every other case it does nothing. There is no branch that puts null back, so the field really means "some proxy that was right at some point", while the sending code reads it as "the proxy to use now". Those two meanings drift apart as soon as the network changes.

The second half of the problem is who asks. The GET that returns JSON and the GET used for logging both call detectProxy first. The form post and the JSON post only test mProxy, and the log post runs on the shared client without looking at the field at all. So the route of a post depends on what else the instance happened to do before it, and a log post ignores the proxy whatever happened.

This matters in ordinary use. FaceRequest and FilterRequest each create a manager and post with it immediately, and HttpRunnable creates its own manager before it chooses between a GET and a post. On such a fresh instance mProxy is still null when the post runs, so the post skips the proxy even though a GET from the same device at the same moment goes through it. On a mobile network that only lets traffic out through its gateway, the GET would probably succeed and the post would probably time out.

Take a new manager on a mobile network whose system proxy is host gw, port 80. Today a form post finds mProxy null, installs no selector and leaves the gateway out. With the new code the post goes through execute, which calls detectProxy, gets an HTTP proxy for gw:80 and installs a selector that returns exactly that one. A GET on the same instance picks gw:80 both today and afterwards, so the two kinds of request finally agree.

Now take an instance that has already sent a GET on that mobile network, after which the device joins Wi-Fi. Today the next GET calls detectProxy, fails the TYPE_MOBILE test, leaves gw:80 in the field and opens its connection through a gateway that Wi-Fi most likely cannot reach. With the new code findMobileProxy returns null for Wi-Fi, detectProxy stores that null, and the GET takes the plain openConnection branch.

The smallest repair would be a detectProxy call at the top of each post plus a line that clears the field. I don't like it, because it keeps three copies of the same anonymous ProxySelector and leaves correctness resting on every method remembering the call. The three OkHttp senders that add a cookie jar and timeouts are identical from the client builder down to call.execute, so one private execute method can own the lookup, the client and the call. A sender that uses it cannot forget the proxy.

Clearing the field introduces a hazard that does not exist now. The selectors read mProxy when OkHttp asks for a route, not when the client is built. While the field only ever goes from null to a value, that is harmless. Once it can go back to null, a second request on the same instance could clear it between the null test and the selection, and the selector would hand OkHttp a list holding null. So detectProxy returns what it found, applyProxy captures that value as a final parameter, and the HttpURLConnection path keeps it in a local. The field becomes a record that no request reads.

The log post needs separate treatment. It deliberately uses the client from getOkHttpClient without the cookie jar or the 10 and 20 second timeouts, and sending it through execute would quietly change both. Deriving a builder from the shared client keeps its settings and its connection pool, and the only thing placed on top is the proxy selector, when there is a proxy. With no proxy, the derived client behaves like the shared one.

OkHttp also lets a proxy be set directly on the builder, which would be shorter than a selector. I keep the selector because it is how these requests are already routed, and I don't want to change what happens after a failed proxy connection as a side effect of changing when the proxy is chosen. The cost is that each request through a proxy carries its own selector object, so log posts over the mobile proxy probably cannot share pooled connections with each other. I accept that for correct routing.

The lookup has a weak spot that matters more once every request depends on it. It checks the host for null but passes the port straight to InetSocketAddress. Android reports -1 when no port is set, and InetSocketAddress throws IllegalArgumentException for that value. With host gw and port -1, a GET today fails before it connects. With the new test the pair counts as no proxy and the request goes on without one. An empty host and a port of 0 are handled the same way, since neither names a place to connect to.

When there is no proxy, applyProxy leaves the builder untouched instead of forcing a direct connection. That matches what the existing branches do when mProxy is null, so whatever default routing the client already has on Wi-Fi still applies. The signatures of the public methods, the request headers and bodies, and the 200 or 304 checks are outside this work and stay put.

There are two effects outside the senders. getProxy still returns mProxy, but the answer can now go back to null after a request on a network without a proxy, and a post can set it as well as a GET. That is the more truthful answer, and its comment has to say so. Posts also query the connectivity service now. The GET paths already do this, so the permission it needs is probably declared, but the manifest is worth checking.

Several comments describe the old behaviour and would become false: the overview at the top of the class, the note on mProxy that says it is never cleared, the one on the form post that says it does not call detectProxy, and the one on the log post that says the shared client is used as it is. They change along with the code, because a reader deciding whether an instance may be reused relies on exactly those statements.

Tests should pin down the sequence, not just single calls. With a faked mobile network and a system proxy, each kind of request on a fresh manager should leave getProxy holding that host and port, and a local proxy server should see the traffic. Switching the fake to Wi-Fi and sending again on the same instance should give null and bypass that server. A host with port -1 should give null and no exception. A log post should still carry no cookies from CookiesManager.

@@ -3,7 +3,8 @@
  * build an OkHttp request with a form or JSON body and a fixed user agent, then run it on a new
  * client from OkHttpClientManager.newBuilder() with a CookiesManager cookie jar and 10 s/20 s
  * timeouts. The GET variant uses HttpURLConnection and attaches cookies from HttpHelper instead.
- * mProxy is set by detectProxy and kept by the instance, so later calls reuse it. Any status other
+ * Every request looks up the proxy of the active mobile network again and uses none on any other
+ * network; mProxy only records the result of the latest lookup. Any status other
  * than 200 or 304 ends in ServerException. Constructing an instance swaps the process-wide default
  * HTTPS hostname verifier.
  */
@@ -78,8 +79,9 @@
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
-     * Null means connect directly. detectProxy only ever sets this field and never clears it, so a
-     * proxy found once stays for the life of this instance.
+     * Result of the latest detectProxy call, kept for getProxy. Null means that no request has been
+     * sent yet, or that the network active at the latest one had no proxy. Requests do not read
+     * this field; they use the value that detectProxy returns to them.
      */
     private Proxy mProxy = null;
     private Context mContext;
@@ -94,20 +96,69 @@
 
 
     /**
+     * Looks up the proxy for the network that is active now, records it in mProxy and returns it.
+     * Null means no proxy. Callers must use the returned value and not the field, since another
+     * request on the same instance may replace the field at any time.
+     */
+    private Proxy detectProxy() {
+        Proxy proxy = findMobileProxy(getNetworkInfo(mContext));
+        mProxy = proxy;
+        return proxy;
+    }
+
+    /**
      * Acts only on an active, available mobile network and reads the system default proxy host and
-     * port. A null host, Wi-Fi or no network leaves mProxy as it was.
-     */
-    private void detectProxy() {
-        NetworkInfo netinfo = getNetworkInfo(mContext);
-        if (netinfo != null && netinfo.isAvailable()
-                && netinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            String host = android.net.Proxy.getDefaultHost();
-            int port = android.net.Proxy.getDefaultPort();
-            if (host != null) {
-                SocketAddress address = new InetSocketAddress(host, port);
-                mProxy = new Proxy(Proxy.Type.HTTP, address);
-            }
-        }
+     * port. Returns null for Wi-Fi, for no network, and when the host or port is not usable.
+     */
+    private static Proxy findMobileProxy(NetworkInfo netinfo) {
+        if (netinfo == null || !netinfo.isAvailable()
+                || netinfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        String host = android.net.Proxy.getDefaultHost();
+        int port = android.net.Proxy.getDefaultPort();
+        // The port is -1 when the system has none, and InetSocketAddress throws for that value.
+        if (TextUtils.isEmpty(host) || port <= 0 || port > 65535) {
+            return null;
+        }
+        SocketAddress address = new InetSocketAddress(host, port);
+        return new Proxy(Proxy.Type.HTTP, address);
+    }
+
+    /**
+     * Routes every URI of the client through the given proxy. With a null proxy the builder is left
+     * as it is, so the client keeps its default routing.
+     */
+    private static void applyProxy(OkHttpClient.Builder clientBuilder, final Proxy proxy) {
+        if (proxy == null) {
+            return;
+        }
+        clientBuilder.proxySelector(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                ArrayList<Proxy> l = new ArrayList<Proxy>();
+                l.add(proxy);
+                return l;
+            }
+
+            // Failures are ignored; the next request looks the proxy up again anyway.
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa,
+                                      IOException ioe) {
+            }
+        });
+    }
+
+    /**
+     * Runs the request on a new client with the CookiesManager cookie jar, the default timeouts and
+     * the proxy of the network that is active now. The caller has to close the response body.
+     */
+    private Response execute(Request request) throws IOException {
+        OkHttpClient.Builder clientBuilder = OkHttpClientManager.newBuilder().cookieJar(new CookiesManager());
+        clientBuilder.connectTimeout(CONNECTTIMEOUT, TimeUnit.MILLISECONDS).readTimeout(READTIMEOUT, TimeUnit.MILLISECONDS);
+        applyProxy(clientBuilder, detectProxy());
+        Call call = clientBuilder.build().newCall(request);
+        return call.execute();
     }
 
     private static NetworkInfo getNetworkInfo(Context context) {
@@ -171,8 +222,6 @@
      * body and throws a ServerException with no code.
      */
     public String sendAndWaitResponseForLog(String URL) throws Exception {
-        detectProxy();
-
         // Only spaces are escaped, for example "a b" becomes "a%20b"; other characters pass
         // through as they are.
         URL = URL.replaceAll(" ", "%20");
@@ -183,27 +232,7 @@
                 .header("accept", "*/*")
                 .header("User-Agent",HTTP_CONTENT_USER_AGENT);
         Request request = requestBuilder.build();
-        OkHttpClient.Builder okhttpBuilder = OkHttpClientManager.newBuilder().cookieJar(new CookiesManager());
-        okhttpBuilder.connectTimeout(CONNECTTIMEOUT, TimeUnit.MILLISECONDS).readTimeout(READTIMEOUT, TimeUnit.MILLISECONDS);
-        if (mProxy != null) {
-            // Routes every URI through the single stored proxy, and connectFailed ignores
-            // failures, so no other route is tried.
-            okhttpBuilder.proxySelector(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    ArrayList<Proxy> l = new ArrayList<Proxy>();
-                    l.add(mProxy);
-                    return l;
-                }
-
-                @Override
-                public void connectFailed(URI uri, SocketAddress sa,
-                                          IOException ioe) {
-                }
-            });
-        }
-        Call call = okhttpBuilder.build().newCall(request);
-        Response response = call.execute();
+        Response response = execute(request);
 
         ResponseBody body = response.body();
         int code = response.code();
@@ -226,7 +255,7 @@
     /**
      * A content type of exactly "application/json" posts the params as a JSON object with string
      * values, for example [(a,1),(b,2)] gives {"a":"1","b":"2"}. Any other value posts them
-     * form-encoded. This method uses the current mProxy without calling detectProxy.
+     * form-encoded. The proxy is looked up just before the request is sent.
      */
     public JSONObject sendAndWaitResponse(ArrayList<NameValuePair> params, String URL, String contentType) throws Exception {
         URL = URL.replaceAll(" ", "%20");
@@ -270,25 +299,7 @@
                     .post(requestBody);
         }
         Request request = requestBuilder.build();
-        OkHttpClient.Builder okBuild = OkHttpClientManager.newBuilder().cookieJar(new CookiesManager());
-        okBuild.connectTimeout(CONNECTTIMEOUT, TimeUnit.MILLISECONDS).readTimeout(READTIMEOUT, TimeUnit.MILLISECONDS);
-        if (mProxy != null) {
-            okBuild.proxySelector(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    ArrayList<Proxy> l = new ArrayList<Proxy>();
-                    l.add(mProxy);
-                    return l;
-                }
-
-                @Override
-                public void connectFailed(URI uri, SocketAddress sa,
-                                          IOException ioe) {
-                }
-            });
-        }
-        Call call = okBuild.build().newCall(request);
-        Response response = call.execute();
+        Response response = execute(request);
         ResponseBody body = response.body();
         // The body is read fully before the status is checked, so a failing response's text can be
         // placed in the exception. Lines are joined without separators, so "{\n}" becomes "{}".
@@ -313,8 +324,8 @@
 
     /**
      * Posts the params form-encoded on the shared client from
-     * OkHttpClientManager.getOkHttpClient(), used as it is. The cookie jar, timeouts and proxy
-     * selector that the other methods add are not added here.
+     * OkHttpClientManager.getOkHttpClient(), with only the proxy of the active network put on top.
+     * The cookie jar and timeouts that the other methods add are not added here.
      */
     public String sendAndWaitResponseForLog(ArrayList<NameValuePair> params,
                                             String URL) throws Exception {
@@ -331,7 +342,10 @@
                 .header("User-Agent",HTTP_CONTENT_USER_AGENT)
                 .post(requestBody);
         Request request = requestBuilder.build();
-        Response response = OkHttpClientManager.getOkHttpClient().newCall(request).execute();
+        // The derived client shares the connection pool and all settings of the shared one.
+        OkHttpClient.Builder clientBuilder = OkHttpClientManager.getOkHttpClient().newBuilder();
+        applyProxy(clientBuilder, detectProxy());
+        Response response = clientBuilder.build().newCall(request).execute();
         ResponseBody body = response.body();
         // The body is read and discarded; only the status decides the result.
         IoUtils.convertStream2String(body.byteStream());
@@ -365,26 +379,7 @@
                 .post(requestBody);
         Request request = requestBuilder.build();
 
-        OkHttpClient.Builder okBuilder = OkHttpClientManager.newBuilder().cookieJar(new CookiesManager());
-        okBuilder.connectTimeout(CONNECTTIMEOUT, TimeUnit.MILLISECONDS).readTimeout(READTIMEOUT, TimeUnit.MILLISECONDS);
-        if (mProxy != null) {
-            okBuilder.proxySelector(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    ArrayList<Proxy> l = new ArrayList<Proxy>();
-                    l.add(mProxy);
-                    return l;
-                }
-
-                @Override
-                public void connectFailed(URI uri, SocketAddress sa,
-                                          IOException ioe) {
-                }
-            });
-        }
-
-        Call call = okBuilder.build().newCall(request);
-        Response response = call.execute();
+        Response response = execute(request);
         ResponseBody body = response.body();
         String result = readStream2String(body.byteStream());
         LogUtils.info(TAG, "response url: " + URL + "\nresponse str: " + result);
@@ -405,13 +400,13 @@
      * wrapped, so "ok" becomes {"data":"ok"}. Without it, the text must parse as a JSON object.
      */
     public JSONObject sendAndWaitResponse(String getURL, boolean isOutJson) throws Exception {
-        detectProxy();
+        Proxy proxy = detectProxy();
         getURL = getURL.replaceAll(" ", "%20");
 
         URL url = new URL(getURL);
         HttpURLConnection urlConn = null;
-        if (mProxy != null) {
-            urlConn = (HttpURLConnection) url.openConnection(mProxy);
+        if (proxy != null) {
+            urlConn = (HttpURLConnection) url.openConnection(proxy);
         } else {
             urlConn = (HttpURLConnection) url.openConnection();
         }
@@ -534,7 +529,8 @@
     }
 
     /**
-     * Returns null when this instance has not found a mobile proxy.
+     * Returns the proxy found for the latest request of this instance. It is null before the first
+     * request and after one sent on a network without a proxy.
      */
     public static Proxy getProxy(HttpManager httpManager) {
         return httpManager.mProxy;
